The playlist calls in `MineApi` can be made without supplying a timestamp, because helpers fill it in from the last server time sync. The collection list and like calls have no such helper, so each caller must work out its own timestamp. The easy choice, the device clock, may be wrong on the user's phone.

Please give these two calls the same convenience, named like the playlist helpers and following the same rule: estimated server time after a sync, device clock before one. All existing calls must keep working and send the same values as today.

The file's header comment says that three top-level extensions fill in the timestamp query for the playlist calls. These are `subscribePlaylistWithTimestamp`, `updatePlaylistTracksWithTimestamp` and `getUserPlaylistWithTimestamp`. Two more methods of `MineApi`, `getCollectList` and `likeDrama`, also take a `timestamp`, and no extension covers them. A caller of either one has to find a value itself.

The value callers are likely to reach for is `System.currentTimeMillis()`. `PlaylistEditAction` already passes exactly that to `updatePlaylistTracks`, and `MineViewModel` passes it to `getUserPlaylist`, although helpers exist for both calls. Where no helper exists, the device clock is even more tempting. If the phone's clock is off, the timestamp is off by the same amount, even when the app has synced with the server. How strictly the server treats the parameter is something I cannot tell from this code, but the playlist helpers exist to avoid that error, and the collection calls deserve the same treatment.

The estimate works as follows. If `ServerClock.serverTimeMillis` is greater than 0, the result is `SystemClock.elapsedRealtime()` minus `ServerClock.syncElapsedRealtime` plus that server time. Otherwise the result is the device clock. Take a server time of 1,000,000 that was synced when `elapsedRealtime` was 5,000, and a call made when it is 8,000. `subscribePlaylistWithTimestamp` sends 1,003,000 today. A `likeDrama` call made at the same moment with `System.currentTimeMillis()` sends whatever the phone believes, which may be far from 1,003,000. With the new extension, `likeDramaWithTimestamp` sends 1,003,000 as well. If `serverTimeMillis` is 0, both the present helpers and the new ones send `System.currentTimeMillis()`.

The expression is currently written out in full in each of the three playlist extensions. Following that pattern would produce five copies of a rule that has to stay identical everywhere. I prefer to move it into one private top-level function, `estimatedServerTimestamp`, and have all five extensions call it. The worked example and the remark about values of 0 or less move there too, since that is where the rule will live. The function stays private because callers should need the extensions and not the raw number.

Another option would be a default value for `timestamp` on the interface methods themselves. Retrofit implements the interface through a proxy, and Kotlin default arguments on interface methods depend on how the compiler generates them, so I would rather not rely on that here. It would also hide the choice of clock inside the endpoint declarations. The `WithTimestamp` suffix is the convention the file already has, and extensions leave the endpoint methods as they are for anyone who passes an explicit timestamp.

For the existing helpers, the values must not change. The shared function reads `serverTimeMillis` once into a local, as the `let` does now, so the comparison and the sum use the same number. The comparison stays strictly greater than `0L`, so both 0 and a negative value fall back to the device clock. The estimate is still evaluated at each call, because the function is invoked while the arguments are being built. The signatures of the three playlist helpers stay the same, including the `"add"` default of `op`, so `CollectSongViewModel` and `PlaylistViewModel` compile as before.

The new extensions simply return what the endpoint methods return, so failures should surface to the caller in the same way as with a direct call. `getCollectListWithTimestamp` takes only `uid`, and `likeDramaWithTimestamp` takes `dramaId` and `like`. I do not move any existing callers over, because that belongs in other files. The header comment counts three extensions and mentions only the playlist calls, so it has to be brought up to date.

A test should use a fake `MineApi` that records its arguments. With the synced values above, each of the five extensions should pass 1,003,000, and the two new ones should hand on `uid`, `dramaId` and `like` untouched. With a server time of 0, the recorded timestamp should lie between two readings of `System.currentTimeMillis()` taken before and after the call. Such a test needs control over `SystemClock` and `ServerClock`, and whether the latter's values can be set from a test still has to be checked.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints for member info, coupons, collections, menus, listen history,
  * bought history and playlists, and builds one shared instance from ApiConfig.BASE_URL with a Gson
  * converter. Most calls return the ApiResponse wrapper, but the playlist list and the track update
- * return their bodies directly. Three top-level extensions fill in the timestamp query for the
- * playlist calls, estimating server time from the last sync when one exists.
+ * return their bodies directly. Five top-level extensions fill in the timestamp query for the
+ * playlist and collection calls, estimating server time from the last sync when one exists.
  */
 package com.fenlator.mvc.mine
 
@@ -144,13 +144,7 @@
 ) = subscribePlaylist(
     id = id,
     t = t,
-    // 已同步服务器时间时按开机时长推算，否则用本地时间
-    timestamp = ServerClock.serverTimeMillis.let {
-        // For example, if serverTimeMillis is 1,000,000, synced when elapsedRealtime was 5,000, a
-        // call at elapsedRealtime 8,000 sends 1,003,000. A value of 0 or less means no sync yet,
-        // so the device clock is used.
-        if (it > 0L) SystemClock.elapsedRealtime() - ServerClock.syncElapsedRealtime + it else System.currentTimeMillis()
-    },
+    timestamp = estimatedServerTimestamp(),
 )
 
 /**
@@ -164,11 +158,7 @@
     pid = pid,
     tracks = tracks,
     op = op,
-    // 已同步服务器时间时按开机时长推算，否则用本地时间
-    timestamp = ServerClock.serverTimeMillis.let {
-        // Same estimate as in subscribePlaylistWithTimestamp, computed again at each call.
-        if (it > 0L) SystemClock.elapsedRealtime() - ServerClock.syncElapsedRealtime + it else System.currentTimeMillis()
-    },
+    timestamp = estimatedServerTimestamp(),
 )
 
 suspend fun MineApi.getUserPlaylistWithTimestamp(
@@ -176,9 +166,37 @@
 ) = getUserPlaylist(
     uid = uid,
     limit = 1_000, // 固定上限，不分页
-    // 已同步服务器时间时按开机时长推算，否则用本地时间
-    timestamp = ServerClock.serverTimeMillis.let {
-        // Same server-time estimate, computed again at each call.
-        if (it > 0L) SystemClock.elapsedRealtime() - ServerClock.syncElapsedRealtime + it else System.currentTimeMillis()
-    },
-)
+    timestamp = estimatedServerTimestamp(),
+)
+
+suspend fun MineApi.getCollectListWithTimestamp(
+    uid: Long,
+) = getCollectList(
+    uid = uid,
+    timestamp = estimatedServerTimestamp(),
+)
+
+suspend fun MineApi.likeDramaWithTimestamp(
+    dramaId: Long,
+    like: Boolean,
+) = likeDrama(
+    dramaId = dramaId,
+    like = like,
+    timestamp = estimatedServerTimestamp(),
+)
+
+/**
+ * 已同步服务器时间时按开机时长推算，否则用本地时间
+ *
+ * For example, if serverTimeMillis is 1,000,000, synced when elapsedRealtime was 5,000, a call at
+ * elapsedRealtime 8,000 gives 1,003,000. A value of 0 or less means no sync yet, so the device
+ * clock is used.
+ */
+private fun estimatedServerTimestamp(): Long {
+    val serverTime = ServerClock.serverTimeMillis
+    return if (serverTime > 0L) {
+        SystemClock.elapsedRealtime() - ServerClock.syncElapsedRealtime + serverTime
+    } else {
+        System.currentTimeMillis()
+    }
+}
